A title or action bar style set on a screen before its action bar exists is silently lost. The call returns normally, but once the bar appears it shows neither the requested title nor the requested background and template.

Screens should be able to set these at any point during creation and have the latest request take effect once creation has finished and the bar is there. Calls made while the bar exists must keep working immediately, and an early request must not overwrite a later title or style call, or changes made through the action bar wrapper.

Both setTitle and setActionBarStyle do their work only inside a check that actionBar is not null. If the bar is missing, the method falls through and the arguments are gone: nothing is stored, nothing is returned and nothing is thrown. The comment in setActionBarStyle even states that neither the background nor the template changes in that case. So the outcome depends on whether the caller runs before or after the base class has built the bar, an ordering a subclass should not have to know.

Take a subclass that calls setTitle("Chapter 3") early in creation, while actionBar is null. Today the condition is false, the text is dropped, and the bar that turns up a moment later never receives it. With the new code, pendingTitle becomes "Chapter 3" and titlePending becomes true; applyPendingActionBar returns because there is no bar, and the same helper runs again from onPostCreate, where the bar gets the text. Likewise, setActionBarStyle(0xFF202020, NovelActionBar.a.WHITE_TITLE_TEMPLATE) does nothing today without a bar, while afterwards the colour and the mapped BdActionBar.a.WHITE_TITLE_TEMPLATE are kept and applied together.

I need a moment at which the bar can be expected to exist. The actionBar field is inherited, so I cannot react to its assignment here, and polling or posting a delayed task would be fragile. The framework calls onPostCreate once onCreate and onStart are done, and before the activity resumes, so it suits finishing touches like this one. The base class probably builds its bar during onCreate; that should be checked. If some screen builds it later still, the request simply stays stored until the next title, style or wrapper call finds a bar.

I considered having onPostCreate call setTitle and setActionBarStyle again with the saved arguments. Both are public and overridable, and TabStripView extends this class, so any subclass override would run twice for a single request. A private helper that touches the bar directly avoids that. It also lets both setters share one path: store the request, then try to apply it. With a bar present this still takes effect within the call, with the background set before the template as now.

Order matters once requests can wait. If a caller sets "A" without a bar and "B" after the bar exists, "B" must remain. Because every setter writes to the same slot before applying, "B" replaces "A" and the slot is then marked empty, so onPostCreate has nothing left to replay. Two early calls behave the same way: only the latest survives. The wrapper is a second route to the bar, so getActionBarWrapper applies anything waiting before it hands one out; otherwise a change made through the wrapper could be overwritten later by an older request. It still returns null when there is no bar.

The title needs its own boolean, since null is a possible argument and is passed straight to the bar today. Using null to mean "nothing waiting" would lose an early setTitle(null). The template does not have that problem: the mapping always yields one of two constants, so a non-null pendingTemplate is enough to mark a waiting style, and pendingBarColor is only read alongside it. I clear each marker before applying its value, because setActionBarBackground may be overridden in a subclass, and an override that calls back into setTitle or asks for the wrapper would otherwise re-enter the helper with the same style still waiting and loop.

One ordering gap remains. A subclass that sets a style early and then calls setActionBarBackground directly, with the bar present but before onPostCreate, would see the earlier style colour applied over it. That mix is probably rare, but existing screens should be checked for it.

Tests should cover a title and a style set before the bar exists and present after onPostCreate, an early title followed by a later one with the later one kept, and an early style followed by a wrapper change that survives onPostCreate. An early null title should reach the bar, and a call with the bar already present should take effect before it returns.

@@ -6,6 +6,7 @@
  */
 package app.reader.toolbar;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.searchbox.noveladapter.appframework.NovelActionBar;
@@ -17,11 +18,43 @@
 
 public abstract class ActionBarFragment extends BaseActivity implements NoProguard {
 
+    // Latest style and title not yet applied to the action bar. A null template means that no
+    // style is waiting; the title has its own flag because null is a possible title.
+    private BdActionBar.a pendingTemplate;
+    private int pendingBarColor;
+    private boolean titlePending;
+    private String pendingTitle;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        applyPendingActionBar();
+    }
+
+    private void applyPendingActionBar() {
+        if (actionBar == null) {
+            return;
+        }
+        // Each request is cleared before it is applied, so a nested call cannot apply it again.
+        if (pendingTemplate != null) {
+            BdActionBar.a template = pendingTemplate;
+            pendingTemplate = null;
+            setActionBarBackground(pendingBarColor);
+            actionBar.setTemplate(template);
+        }
+        if (titlePending) {
+            titlePending = false;
+            actionBar.notcnƻnotcn༷ƻ(pendingTitle);
+        }
+    }
+
     /**
      * Returns a new wrapper on each call, or null while there is no action bar.
      */
     public ActionBarWrapper getActionBarWrapper() {
         if (actionBar != null) {
+            // Older requests go first, so they cannot overwrite changes made through the wrapper.
+            applyPendingActionBar();
             return new ActionBarWrapper(actionBar);
         }
         return null;
@@ -32,11 +65,10 @@
         // template.
         BdActionBar.a template = action == NovelActionBar.a.WHITE_TITLE_TEMPLATE ? BdActionBar.a.WHITE_TITLE_TEMPLATE
                 : BdActionBar.a.BALCK_TITLE_TEMPLATE;
-        // With no action bar, neither the background nor the template changes.
-        if (actionBar != null) {
-            setActionBarBackground(color);
-            actionBar.setTemplate(template);
-        }
+        // With no action bar yet, the background and the template wait until there is one.
+        pendingBarColor = color;
+        pendingTemplate = template;
+        applyPendingActionBar();
     }
 
     @Override
@@ -71,10 +103,9 @@
 
     @Override
     public void setTitle(String titleText) {
-        if (actionBar != null) {
-            actionBar.notcnƻnotcn༷ƻ(titleText);
-        }
-
+        pendingTitle = titleText;
+        titlePending = true;
+        applyPendingActionBar();
     }
 
     @Override
